The gold coupon contribution screen gives no diagnostic trail at all. When the list comes up empty, there is nothing in logcat to show why. The extra may have been missing, the server may have rejected the request, the data or the contributor list may have come back null, or the request may have failed. A network failure even drops the throwable it is handed. I want each load to leave a short record in logcat: which roomid was asked for, how the request ended, how many rows were shown and how long it took. The screen's behaviour and toasts must not change.

Today `load` posts the login params plus `roomid` to `/live/fans/contribution` and reacts in four different ways. A result other than 1 shows the server's message as a toast and returns. Null data clears the rows and leaves `totalText` alone. A null list sets the total but adds no rows. A transport failure shows the generic `fail_to_net` toast. Only the first and last produce a toast. None of these outcomes is written anywhere a developer can read later.

The empty state makes this worse. `emptyText` becomes visible whenever `rows` is empty. That covers a genuinely empty list, null data and a null list alike, so three different situations look identical on screen. On top of that, `onFailure(Throwable error)` ignores `error` entirely. The real cause of a network problem is thrown away behind a fixed string.

There is also a quiet input problem. A missing `"roomid"` extra is sent as an empty string rather than left out. The code comments say so, but nothing records it at runtime. Both callers build the intent themselves. If one of them ever forgets the extra, the screen simply asks the server about nobody.

I'll use `android.util.Log` with a private static `TAG`, since the file already sits on the Android platform APIs. The change records one line per outcome.

A warning goes in before posting when `roomId` is null. A debug line records the roomid being requested. The login params are deliberately not logged: they carry the session values, which have no place in logcat, and the roomid is the only thing this screen adds. A warning with `result`, `msg` and elapsed time covers the rejected case. A warning each covers null data and a null list. A final debug line gives the row count and elapsed time after `notifyDataSetChanged`. An error log with the throwable covers failure.

For timing I take `SystemClock.elapsedRealtime()` just before posting. It is monotonic, unlike wall-clock time, so a clock change during the request can't produce a negative duration.

The anonymous handler captures `roomId` and the start time. I mark the `load` parameter `final` so the capture compiles regardless of language level. Since `load` is private, nothing outside the class notices the change.

To put distinct warnings on the null-data and null-list paths, I invert the two `if`s into `if (data == null) … else …` and `if (data.getList() == null) … else …`. The order of effects stays the same. With data, `setText` still runs first. Rows are still added with `rank++` starting at 1 in server order. `emptyText` and `notifyDataSetChanged` still follow unconditionally. The comment above `rows.clear()` still holds: null data empties the list and leaves `totalText` as it was.

I thought about a single summary log at the end of `onSuccess` instead of several branch-specific lines. The rejected branch returns early, though, so a summary there would miss it. And a summary that only reports `rows=0` can't tell null data from a null list from an empty list, which is exactly the ambiguity the empty text already has. So the branches get their own lines, and the summary line stays for the normal path.

In `onFailure` the comment currently says a failure "only toasts". That becomes untrue once it also logs, so I reword it. `Log.e` with a null throwable is safe, so I don't need a guard. The toast text and the untouched list stay exactly as they are.

Two examples show the effect. Take a load with `roomid` = "1001" that returns result 1 and a three-entry list. Today it shows rows "1. …", "2. …", "3. …", hides `emptyText`, and logs nothing. Afterwards the screen is identical, and logcat gains "load: requesting contribution list for roomid=1001" and then "load: roomid=1001 rows=3 in Nms". Now take an intent with no extra whose server answers with a non-1 result. Today the user sees only the message toast. Afterwards the same toast appears, preceded by a warning about the missing extra and by "load: roomid=null rejected with result=… msg=… after Nms". From that sequence the cause is obvious.

What's left to check is that nothing observable changes. The request params, toasts, row format, visibility toggling and adapter notification must all stay the same. A test with a stubbed handler should drive each of the five outcomes and assert that `rows` and `emptyText` match today's behaviour. With Robolectric's ShadowLog, it should also assert that each outcome leaves its own message, at warning level for the abnormal ones and error level for the failure, with the throwable attached.

@@ -6,6 +6,8 @@
 package com.zenroro.club.sv.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
  * fans who contributed, loaded from /live/fans/contribution.
  */
 public class UserGoldCouponActivity extends BaseActivity {
+
+    /** Log tag for the contribution-list request and its outcome. */
+    private static final String TAG = "UserGoldCouponActivity";
 
     private TextView totalText;
     private TextView emptyText;
@@ -59,10 +64,18 @@
         load(getIntent().getStringExtra("roomid"));
     }
 
-    private void load(String roomId) {
+    private void load(final String roomId) {
         HashMap<String, String> params = CommonUtil.getLoginParams();
-        // A missing extra is sent as an empty roomid rather than left out.
+        // A missing extra is sent as an empty roomid rather than left out; it is logged because the
+        // server then answers for nobody and the screen ends up empty or showing an error toast.
+        if (roomId == null) {
+            Log.w(TAG, "load: intent has no \"roomid\" extra, requesting with an empty roomid");
+        }
         params.put("roomid", roomId == null ? "" : roomId);
+        // Taken before posting so every outcome below can report how long the request took. Only
+        // the roomid is logged; the login params stay out of the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: requesting contribution list for roomid=" + roomId);
         HttpRequestHelper.post(ServerConfig.getUrl("/live/fans/contribution"), new RequestParams(params),
                 new JsonResponseHandler(GoldCouponResponse.class) {
                     @Override
@@ -70,6 +83,9 @@
                         // Any result other than 1 shows the server's message and keeps whatever
                         // rows were shown before.
                         if (response.getResult() != 1) {
+                            Log.w(TAG, "load: roomid=" + roomId + " rejected with result="
+                                    + response.getResult() + " msg=" + response.getMsg()
+                                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                             CommonUtil.showToast(UserGoldCouponActivity.this, response.getMsg());
                             return;
                         }
@@ -80,9 +96,15 @@
                         // with null data the list ends up empty while totalText keeps its previous
                         // text.
                         rows.clear();
-                        if (data != null) {
+                        if (data == null) {
+                            Log.w(TAG, "load: roomid=" + roomId
+                                    + " succeeded without data, total text left as it was");
+                        } else {
                             totalText.setText(getString(R.string.gold_coupon_total, data.getTotal()));
-                            if (data.getList() != null) {
+                            if (data.getList() == null) {
+                                Log.w(TAG, "load: roomid=" + roomId + " has no contributor list, total="
+                                        + data.getTotal());
+                            } else {
                                 int rank = 1;
                                 for (RoomUserInfo user : data.getList()) {
                                     // Ranks follow the server's order starting at 1, e.g. the
@@ -92,14 +114,19 @@
                             }
                         }
                         // The empty text shows whenever no rows were added, including null data or
-                        // a null list.
+                        // a null list; the warnings above tell those cases apart in the log.
                         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "load: roomid=" + roomId + " rows=" + rows.size() + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure only toasts; the list is not touched.
+                        // A network failure toasts and logs; the list is not touched. The throwable
+                        // goes to the log so the cause is not lost behind the generic toast.
+                        Log.e(TAG, "load: request for roomid=" + roomId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms", error);
                         CommonUtil.showToast(UserGoldCouponActivity.this, getString(R.string.fail_to_net));
                     }
                 });
